Nothing in the app can tell reliably whether it is in the foreground. The only signal is the count of resumed activities, which drops to 0 for a moment on every switch between two screens, and nothing announces a change. Code that wants to refresh data after a long absence, or pause work while the user is away, would have to poll and guess.

Let other code ask whether the app is in the foreground, and be told when it enters or leaves, including how long it was away on return. Ordinary screen switches must not count as leaving. The existing count and activity list must behave as before.

The tracker already sees the lifecycle callbacks this needs. `onActivityResumed` adds 1 to `startedActivityCount` and `onActivityPaused` subtracts 1, and the count lives in the `ActivityRegistry` companion, so any code can read it. What is missing is an interpretation of that number. A reader sees an integer and has to decide alone what 0 means.

Zero is ambiguous, and the comment in `onActivityPaused` says why. When activity A opens B, A pauses first and the count goes from 1 to 0, and then B resumes and it goes from 0 to 1. A reader that looks between those two calls sees the same 0 it would see after the user pressed Home. The value alone cannot separate the two cases; only what happens shortly afterwards can.

The second gap is that nobody is told about a change. The count is a plain `var`, so code interested in the user's return would have to poll it. Even then it would not know how long the user was away, because no time is recorded at the pause. That duration is what a screen needs in order to decide whether its data is stale, so it belongs in the same feature.

I settle the ambiguity with a short wait. When a pause brings the count to 0, the tracker posts a check to the main looper with a delay of 700 ms. Any resume removes that pending check. If the check does run, no activity has resumed in the meantime, and only then does the app count as having left the foreground. The delay must outlast a normal switch, or a restart for a new configuration, and still be short enough that leaving is noticed promptly; 700 ms seems a reasonable balance.

Take a switch from A to B in which A pauses at 10,000 ms and B resumes at 10,150 ms. Under the present lines the count reads 1, 0, 1, and the middle value looks like an exit. Under the new lines the count still reads 1, 0, 1, but the check due at 10,700 ms is removed at 10,150 ms. `isInForeground` stays true throughout and no listener is called.

Now suppose the user presses Home, so that A pauses at 10,000 ms and resumes at 70,000 ms. Today the count goes to 0 and back to 1, and nothing else happens. With the change, `isInForeground` turns false at about 10,700 ms and `onEnterBackground` runs. At 70,000 ms it turns true again and `onEnterForeground` receives 60,000. The absence is measured from the pause and not from the moment the check fired, because otherwise every duration would come out 700 ms short.

The time source should be `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects the clock, which could yield a negative absence. `uptimeMillis` stops during deep sleep, so a phone left overnight could report only a few minutes. The delayed check itself does follow uptime, so on a sleeping device it may fire late. The notification is then late as well, but the duration reported on return is still right, since it depends only on the stored pause time.

The first activity of the process needs its own answer. No pause has happened yet, so the stored time is null and `awayMillis` is 0. I prefer null to a zero sentinel here because it says plainly that there is no earlier pause. `isInForeground` starts as false, so the first resume is reported as entering the foreground. A process started only for background work therefore correctly reads as not in the foreground.

I considered changing `startedActivityCount` itself, for example by delaying the decrement, and rejected that. It is public, other code probably reads it, and its meaning of resumes minus pauses is documented in the comments. The new state sits beside it, and both the count and the list returned by `getActivities()` keep their present behaviour. Counting started and stopped activities is another possibility, but it would introduce a second count next to one that already exists and whose behaviour is understood.

Relying on resume and pause has one consequence that I want written down. If an activity of another app lies over ours without fully hiding it, as a permission prompt can, our activity is paused, and after 700 ms the app counts as having left. For refreshing data or pausing work this is acceptable, and `awayMillis` lets a listener ignore short absences. The comment on `isInForeground` should state it, so that nobody takes the flag to mean that the app is not visible.

For notification I choose a small listener interface with two callbacks, both with empty default bodies. A caller that cares only about the return overrides only that one. An event under a string key would also work, but it would carry a loosely typed value, and the return and the exit need different payloads. The typed callback makes it obvious that a duration comes with the return and not with the exit.

Registration goes into the companion next to the activity list, because that is reachable without the application object. Adding the same listener twice should have no further effect, or a screen that registers again would be called twice. Listeners are strongly referenced until they are removed, as the comment must say. Each notification walks a copy of the list, so a listener may remove itself inside its callback without disturbing the iteration. The state is set before the listeners run, so one that reads `isInForeground` sees the new value.

Threading stays simple. Android delivers lifecycle callbacks on the main thread, and the check runs on the main looper, so the state never changes from two threads at once. The list therefore needs no lock as long as callers add and remove listeners on the main thread, which I put in the documentation. A removal also cannot race with the check, since both happen on that one thread.

Tests should pin down four cases with a controllable main looper. A pause followed by a resume before 700 ms produces no callback, while a pause with the looper advanced past 700 ms produces exactly one `onEnterBackground`. A later resume then passes the time since the pause, and the first resume passes 0. It is also worth asserting that `startedActivityCount` still reads 0 directly after the pause. The companion outlives a single application instance within one process, so a test should bring the state back to the background before it finishes, and remove its listeners.

@@ -4,7 +4,10 @@
  * onCreate initializes utilities, registers the lifecycle tracker, then starts the network facade
  * and the UBT manager, and pushes the platform config again on every login-status event. The
  * tracker keeps, in the companion, a list of live CommonActivity instances and a running count of
- * resumed activities. Headers, signatures and tracking fields read SessionStore and PlatformConfig
+ * resumed activities. From that count it derives whether the app is in the foreground and tells
+ * registered listeners when this changes; a short wait after the last pause keeps a switch between
+ * two activities from counting as leaving the app.
+ * Headers, signatures and tracking fields read SessionStore and PlatformConfig
  * on each call, so they follow the current login and platform.
  */
 package com.evdalin.partner
@@ -13,6 +16,9 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import com.obrerex.ubt.UbtManger
@@ -46,6 +52,23 @@
     val activityLifecycleTracker = ActivityLifecycleTracker()
 
     /**
+     * Told when the app as a whole enters or leaves the foreground, not when one activity replaces
+     * another. Both callbacks run on the main thread and do nothing unless overridden.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the last activity paused, device sleep included. It is 0
+         * when the first activity of the process resumes.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+
+        /**
+         * Runs BACKGROUND_DELAY_MS after the last pause at the earliest.
+         */
+        fun onEnterBackground() {}
+    }
+
+    /**
      * Shared by every tracker instance and reachable without the application object; each listed
      * activity stays referenced from its creation until its destruction.
      */
@@ -55,9 +78,60 @@
         private val activities = mutableListOf<CommonActivity>()
 
         fun getActivities(): MutableList<CommonActivity> = activities
+
+        // Meant to outlast a normal switch between two activities, or a restart of one for a new
+        // configuration.
+        private const val BACKGROUND_DELAY_MS = 700L
+
+        private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+        /**
+         * Stays true while one activity replaces another and turns false once no activity has been
+         * resumed for BACKGROUND_DELAY_MS. An activity of another app on top of ours, such as a
+         * permission prompt, also pauses ours, so false does not mean that the app is invisible.
+         */
+        var isInForeground = false
+            private set
+
+        /**
+         * Call on the main thread. The listener hears only of later changes; isInForeground gives
+         * the current state. Adding a listener twice has no further effect, and it stays
+         * referenced until it is removed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (listener !in foregroundListeners) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Call on the main thread. A listener may remove itself from within its own callback.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        // The state is set before the listeners run. They are called from a copy of the list, so
+        // they may add or remove listeners meanwhile.
+        private fun enterForeground(awayMillis: Long) {
+            isInForeground = true
+            foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+        }
+
+        private fun enterBackground() {
+            isInForeground = false
+            foregroundListeners.toList().forEach { it.onEnterBackground() }
+        }
     }
 
     class ActivityLifecycleTracker : SimpleActivityLifecycleCallbacks() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // elapsedRealtime at the pause that last brought the count to 0; null before the first one
+        private var lastPauseTime: Long? = null
+
+        private val backgroundCheck = Runnable { enterBackground() }
+
         override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
             super.onActivityCreated(activity, bundle)
             // Other activities are not recorded; they only reach the super callbacks.
@@ -78,11 +152,22 @@
             // The count is resumes minus pauses. When activity A opens B, A pauses first (1 to 0)
             // and B then resumes (0 to 1), so the count briefly reads 0 during the switch.
             startedActivityCount -= 1
+            // Whether this 0 is a switch or a real exit shows only after the delay.
+            if (startedActivityCount == 0) {
+                lastPauseTime = SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS)
+            }
         }
 
         override fun onActivityResumed(activity: Activity?) {
             super.onActivityResumed(activity)
             startedActivityCount += 1
+            // A resume within the delay cancels the check, so a switch is never reported.
+            mainHandler.removeCallbacks(backgroundCheck)
+            if (!isInForeground) {
+                val awayMillis = lastPauseTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                enterForeground(awayMillis)
+            }
         }
     }
 
